Each contract card shows the contract amount in 亿元 and the completed amount in 万元. To judge how far a contract has progressed, a reader has to convert between the two units and divide by hand, which is slow and easy to get wrong by a large factor.

Show the completed share of the contract amount as a percentage on each card, directly after the completed amount, under the label 完成比例. Leave that line out when the share cannot be worked out from the record. All lines shown today must keep their text and order.

The card prints what the record holds. The contract amount goes out under 合同金额(亿元) and the completed amount under 已完成金额(万元), and each value is interpolated straight into its HTML snippet. The header comment says that no conversion happens here. That is fine for single figures, but these two belong together, and one 亿 is 10000 万, so their ratio is hard to see from the raw numbers.

Take a record with a contract amount of 12.5 and a completed amount of 62500. Today the card prints those two numbers and nothing that relates them. In 万元 the contract is worth 125000, so the new line reads 完成比例：50.0%. With 3.2 and 18450 the exact share is 57.65625 percent, and the line reads 57.7%.

One alternative is to rescale one of the amounts so that both share a unit. I reject it because it changes figures and labels that people already know, and it still leaves the division to the reader. An extra line at the end of the card keeps every existing line as it is. The adapter is the right place for it, because the unit labels are written here and both values are already at hand in convert. AllRoadKpiDetailListActivity creates the adapter with no arguments and can go on doing so. I also see no need for a switch, since the line only restates data that is already on the card.

I build the inputs with the same string interpolation that the card uses for display, then parse the trimmed text with toBigDecimalOrNull. That way the calculation does not depend on whether the bean declares these amounts as text or as numbers, which I would otherwise have to check. BigDecimal also keeps the decimal inputs exact, so a value near a rounding boundary is not nudged by binary floating point. The division asks for one decimal with HALF_UP, which also means that a non-terminating quotient cannot throw. toPlainString keeps exponent notation out of the card.

The percentage is not always defined. A missing amount interpolates to the text null, which does not parse, and neither does an empty string or a value with thousands separators such as 1,234.5. A contract amount of zero would divide by zero, and a negative one would give a meaningless share. In all these cases completionPercent returns null and the card gets no extra line. I prefer that to a 0.0% or a dash, because a zero would claim that no work is done when the truth is that the share is unknown. A completed amount of 0 against a valid contract amount does show 0.0%, which is a real answer.

I do not cap the result at 100. With a contract amount of 1.2 and a completed amount of 12600, the line reads 105.0%. Work beyond the original contract is plausible, probably because of approved changes, and hiding it would remove useful information. For the same reason I divide by the contract amount alone and do not add the change amount: whether the completed figure includes changes is not something I can settle here, and the plain ratio is easy to check against the two numbers on the card.

Several comments stop being true and have to follow. The header must mention the optional line and the single conversion behind it. The note on clearing ll_basic says that a recycled holder would gain eleven more lines, but the number now varies by record. Clearing matters just as much with the optional line, because a percentage from a previous row must not survive on a row that has none. The note on units should say that only the completion line scales anything.

A test should pin down 50.0% for 12.5 and 62500, the rounding to 57.7%, and a share above 100. It should also check that no completion line appears for a missing, non-numeric or zero contract amount, and for a missing completed amount. Finally, binding a complete record and then an incomplete one to the same holder should leave only the eleven original lines.

@@ -1,8 +1,9 @@
 /*
- * Renders each construction contract record as a card of eleven labelled lines, with the same
- * clear-and-rebuild pattern as the supervision adapter. convert empties ll_basic, then addText
- * parses each label/value HTML snippet and appends a TextView. Amounts are shown as received, and
- * the unit appears only in the label, so no conversion happens here.
+ * Renders each construction contract record as a card of eleven labelled lines, plus a completion
+ * percentage when it can be worked out, with the same clear-and-rebuild pattern as the supervision
+ * adapter. convert empties ll_basic, then addText parses each label/value HTML snippet and appends
+ * a TextView. Amounts are shown as received, and the unit appears only in the label. Only the
+ * percentage converts between units, because its two inputs arrive in 亿元 and 万元.
  */
 package com.ixvedex.dream.adapter
 
@@ -16,14 +17,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.AllRoadWorkContractBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// One 亿 is 10000 万.
+private val WAN_PER_YI = BigDecimal(10000)
 
 class AllRoadKpiWorkContractAdapter :
     BaseQuickAdapter<AllRoadWorkContractBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_all_road_kpi_basic_info) {
 
     override fun convert(helper: BaseViewHolder, item: AllRoadWorkContractBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
-        // Without clearing, a recycled holder would keep the previous row's lines and gain eleven
-        // more.
+        // Without clearing, a recycled holder would keep the previous row's lines and gain this
+        // row's lines below them.
         llBasic.removeAllViews()
         addText(
             "<font color='#868B9B'>合同段：</font><font color='#262D3D'>${item.contractPart}</font>",
@@ -54,7 +60,7 @@
             llBasic
         )
         // Contract amount and bid floor carry the 亿元 unit label, while the change and completed
-        // amounts carry 万元. The value text is not scaled between them.
+        // amounts carry 万元. The value text is not scaled between them; only the completion line is.
         addText(
             "<font color='#868B9B'>合同金额(亿元)：</font><font color='#262D3D'>${item.contractAmount}</font>",
             llBasic
@@ -71,6 +77,28 @@
             "<font color='#868B9B'>已完成金额(万元)：</font><font color='#262D3D'>${item.amountCompleted}</font>",
             llBasic
         )
+        // Left out when the share is unknown, so that a card never claims a false 0%.
+        completionPercent("${item.contractAmount}", "${item.amountCompleted}")?.let {
+            addText(
+                "<font color='#868B9B'>完成比例：</font><font color='#262D3D'>$it%</font>",
+                llBasic
+            )
+        }
+    }
+
+    /**
+     * Completed amount (万元) as a percentage of the contract amount (亿元), with one decimal, or
+     * null when either text is not a number or the contract amount is not positive.
+     */
+    private fun completionPercent(contractAmount: String, amountCompleted: String): String? {
+        val contractYi = contractAmount.trim().toBigDecimalOrNull() ?: return null
+        val completedWan = amountCompleted.trim().toBigDecimalOrNull() ?: return null
+        if (contractYi.signum() <= 0) {
+            return null
+        }
+        return completedWan.multiply(BigDecimal(100))
+            .divide(contractYi.multiply(WAN_PER_YI), 1, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     private fun addText(str: String, llBasic: LinearLayout) {
